In the custom-range popup, tapping the start or end field opens the date picker without regard to the date that field already holds, so adjusting a range means scrolling back to it each time. The picker should open on the date displayed in the tapped field, or on today when that field has no date yet. This makes correcting one end of a range quick.

Tapping either date field today does two things: it records which field was tapped in checkTimeTag, and it shows datePickerPop. Nothing passes the field's own text to the picker. Both handlers use the same datePickerPop object, so the position it opens at is probably whatever the last use left behind, unless the popup resets itself. Either way, these handlers make no connection between the date on screen and the date the wheel or calendar starts from.

The fix belongs here rather than in the popup class, because only this screen knows which field was tapped and what it contains. Giving each field its own picker popup would keep positions apart, but it would still miss a date that was put into a field by code rather than picked, and it would duplicate the popup. Reading the field's text each time is simpler and always agrees with what the user sees. Both handlers need the same steps, so I put them in one private method that takes the field's id. Each handler still sets checkTimeTag first, so the order between the tag and the popup stays as it is.

To turn the text into a date I reuse the activity's existing format and load the result into a Calendar. DatePicker.updateDate expects a zero-based month, and Calendar.MONTH is zero-based too, so the value goes across without adjustment. I show the popup first and position the picker afterwards, so that any preparation the popup may do on showing cannot undo the chosen position. Both calls happen in the same click on the main thread, so the user should not see the picker jump.

Suppose the start field holds 2024-01-05 and the end field 2024-03-20. Under the present lines, a tap on the start field sets checkTimeTag to 0 and shows the popup, and neither date reaches the picker. With the new method the start text is parsed and the picker receives year 2024, month 0, day 5. A tap on the end field then gives 2024, 2, 20, whatever was picked before. If a field is empty or still shows its prompt, parse throws ParseException. The calendar then keeps the current moment it was created with, and the picker opens on today. That exception is an expected case, so I catch it without a message to the user.

A test should pin down three things: a field with a date positions the picker on exactly that date, including a January one so that a month offset would show; an unset field leads to today; and switching from one field to the other moves the picker to the second field's date. It still has to be checked that the popup's picker sets no minimum or maximum date that would stop it from reaching a field's value. Nothing changes for whoever opens this screen through navigateTo with a bundle, since the new method is private and reads no extras.

@@ -28,7 +28,9 @@
 import com.wusy.wusylibrary.view.TitleView
 
 import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 import kotlinx.android.synthetic.main.activity_details_punch.*
 
@@ -67,11 +69,11 @@
         datePickerPop = CheckDatePickerPop(this)
         pop_check.contentView.findViewById<TextView>(R.id.tv_startdate).setOnClickListener {
             checkTimeTag = 0
-            datePickerPop.showPopupWindow()
+            showDatePickerForField(R.id.tv_startdate)
         }
         pop_check.contentView.findViewById<TextView>(R.id.tv_enddate).setOnClickListener {
             checkTimeTag = 1
-            datePickerPop.showPopupWindow()
+            showDatePickerForField(R.id.tv_enddate)
         }
         pop_check.contentView.findViewById<TextView>(R.id.btn_ok).setOnClickListener {
             // Start is checked before end, so only the first missing date is reported; a field
@@ -109,6 +111,27 @@
         // Initial load uses the seven-day range, the same request rb1 makes.
         getLabourerWorkPageForCheckTag(System.currentTimeMillis(), 0)
 
+    }
+
+    /**
+     * Shows the date picker positioned on the date held by the given field of pop_check, or on
+     * today when that field has no date yet.
+     */
+    private fun showDatePickerForField(fieldId: Int) {
+        val fieldText = pop_check.contentView.findViewById<TextView>(fieldId).text.toString()
+        val calendar = Calendar.getInstance()
+        try {
+            calendar.time = format.parse(fieldText)
+        } catch (e: ParseException) {
+            // An empty field or the placeholder text is not a date; the calendar stays on today.
+        }
+        datePickerPop.showPopupWindow()
+        // Positioned after showing, so nothing done while showing can override it. Calendar and
+        // DatePicker both count months from zero, so no offset is needed.
+        datePickerPop.contentView.findViewById<DatePicker>(R.id.date).updateDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH))
     }
 
 
